Home tour tiles are probably reused for other tours as the grid scrolls, and the banner placement does not survive that. Binding only ever adds a top or bottom alignment rule to the banner and never clears the other one. A tile first bound to a tour with a top banner and then to a tour with a bottom banner ends up with both rules, and the banner stretches over the whole image. Whatever an item asks for, the banner should end up pinned to exactly that edge, or hidden, no matter what the tile showed before.

The tile's bind method ends with a switch on the item's panel position. For NONE it hides the banner. For TOP and BOTTOM it makes the banner visible, then casts the banner's layout params to the RelativeLayout params type and calls addRule with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Nothing ever takes a rule away. The comment above the switch says so openly: rules are added to the existing layout params.

That only works if every tile is bound once. The converter builds these views with new GridTourItemView(context), and a home grid probably feeds them to a recycling adapter. Then the same instance is bound again and again with different tours, and whatever rules earlier bindings left on the params are still there. Everything else in bind is written in full on each call: text, background colour, image, the visibility of the four audience markers, the banner's visibility. The vertical placement is the only piece of state that piles up.

Take a tile first bound with a TOP item and then with a BOTTOM item. Today the first bind leaves ALIGN_PARENT_TOP set to true. The second bind adds ALIGN_PARENT_BOTTOM without clearing the first, so both are true. A RelativeLayout child aligned to both the top and the bottom of its parent is stretched between them, so the coloured banner covers the whole image. A NONE item in between does not help, because that branch leaves the params alone. With the fix, every binding first clears both rules and then sets only the one asked for. The second bind ends with ALIGN_PARENT_TOP at 0 and ALIGN_PARENT_BOTTOM true, and the banner sits at the bottom edge only.

There is a second case along the same lines. If the banner's layout already declares one of these two rules, which I still have to check, even the first binding could leave both rules set. Clearing both before each binding covers that too, since the item's panel position then fully decides the placement.

To clear the rules I call addRule with a subject of 0. RelativeLayout treats 0 as "rule not set", and this two-argument form exists on every API level. The other obvious choice, removeRule, only arrived in API 17. I do not want this fix to depend on the app's minimum SDK. I also considered building fresh LayoutParams on each bind. That would throw away the width, height and margins the banner gets from its layout, so I would have to copy them by hand. Clearing just the two verbs this code owns is smaller and leaves every other rule untouched.

Changing rules on params that are already attached does not by itself ask for a new layout. Other calls in bind, such as setText, probably trigger one often enough that this has gone unnoticed. But a tile whose text happens to keep the same size could keep the old placement until some unrelated relayout. So after the rules are settled I hand the params back through setLayoutParams, which requests a layout for the banner. It is the same object, so nothing else about the params changes.

I move the placement logic into a small private helper that takes the tour item, and bind calls it where the switch used to be. The switch itself keeps its three branches and its visibility calls exactly as they are. Only the rule clearing before it and the setLayoutParams call after it are new. Keeping all of this together in one method puts the "clear, then set" order in one place, so a later change to the panel positions cannot add a rule without the reset in front of it. The helper is private, so nothing the converter relies on changes: the constructor and bind keep their signatures.

For NONE, the helper now also clears both rules before hiding the banner. That has no visible effect, because the banner is gone. It does mean a tile bound with NONE and then with TOP starts from clean params, which is the whole point. The comment that says NONE hides the banner without changing the params would become false, so it goes, and the class header comment now says that any earlier placement is cleared first.

There are limits. If getPanelPosition returned null, the switch would still throw, as it does now. That is a different kind of invalid input and I leave it alone here. A panel value the switch does not name would now clear the rules and leave the banner's visibility as it was. Before, the rules stayed too. With only three known values this is academic. Non-tour items still do nothing in bind, as before.

A test should bind one tile twice, first with a TOP item and then with a BOTTOM item, and read getRules() from the banner's params. It should find 0 at ALIGN_PARENT_TOP and RelativeLayout.TRUE at ALIGN_PARENT_BOTTOM. The reverse order should give the mirror result. A sequence of TOP, NONE, BOTTOM should end with only the bottom rule and a visible banner. Binding TOP twice in a row should leave just the top rule set, with no other rule disturbed.

Behaviour a caller would notice is limited to tiles that are bound more than once, or whose layout starts with one of the two rules. Those now show the banner at the edge the current item asks for, instead of a banner stretched over the image. A freshly built tile bound once with a layout that has neither rule looks exactly as it does today.

@@ -3,7 +3,9 @@
  * banner and four audience markers once. bind fills them from a tour item and does nothing for
  * other item types. The banner text is the title with its superscript handled, followed by the
  * duration at a 14dp size. Each audience marker is shown only when the item's audience set holds
- * its value, and the panel position either hides the banner or pins it to the top or bottom.
+ * its value, and the panel position either hides the banner or pins it to the top or bottom. A
+ * tile may be bound again with another item, so the placement left by an earlier binding is
+ * cleared before the new one is applied.
  */
 package io.calvaza.app.views.home.items;
 
@@ -81,21 +83,37 @@
       typeFalcView.setVisibility(targetedAudiences.contains(TargetedAudience.FALC)? VISIBLE: GONE);
       typeFamilyView.setVisibility(targetedAudiences.contains(TargetedAudience.FAMILY)? VISIBLE: GONE);
 
-      // Rules are added to the existing layout params; NONE hides the banner without changing
-      // them.
-      switch (tourItem.getPanelPosition()) {
-      case NONE:
-        bannerView.setVisibility(GONE);
-        break;
-      case TOP:
-        bannerView.setVisibility(VISIBLE);
-        ((LayoutParams) bannerView.getLayoutParams()).addRule(ALIGN_PARENT_TOP);
-        break;
-      case BOTTOM:
-        bannerView.setVisibility(VISIBLE);
-        ((LayoutParams) bannerView.getLayoutParams()).addRule(ALIGN_PARENT_BOTTOM);
-        break;
-      }
+      applyPanelPosition(tourItem);
     }
   }
+
+  /**
+   * Hides the banner or pins it to the edge asked for by the item. Both alignment rules are
+   * cleared first: otherwise a tile bound with a TOP item and then with a BOTTOM item would keep
+   * both rules, and the banner would be stretched over the whole image.
+   */
+  private void applyPanelPosition(@NonNull final CalvazaTourGridItem tourItem) {
+    final LayoutParams params = (LayoutParams) bannerView.getLayoutParams();
+
+    // A subject of 0 clears a rule; unlike removeRule this works on every API level.
+    params.addRule(ALIGN_PARENT_TOP, 0);
+    params.addRule(ALIGN_PARENT_BOTTOM, 0);
+
+    switch (tourItem.getPanelPosition()) {
+    case NONE:
+      bannerView.setVisibility(GONE);
+      break;
+    case TOP:
+      bannerView.setVisibility(VISIBLE);
+      params.addRule(ALIGN_PARENT_TOP);
+      break;
+    case BOTTOM:
+      bannerView.setVisibility(VISIBLE);
+      params.addRule(ALIGN_PARENT_BOTTOM);
+      break;
+    }
+
+    // Changing the rules of params already in use does not request a layout pass by itself.
+    bannerView.setLayoutParams(params);
+  }
 }
